The row binding in the Saudara list adapter does not really use the view-holder pattern its own comments describe. Every instance shares one static inflater, so each new adapter replaces the inflater of the others with one built from its own context. That static field also keeps that context alive after its screen is gone. One holder object is shared by all rows, and every bind looks up all seven child views again. The row binding should be reworked so that each adapter uses its own inflater and each row keeps its own looked-up views. What every row displays must stay exactly as it is now.

Today the adapter keeps its `LayoutInflater` in a static field that starts as null. The constructor then assigns it with `this.layoutInflater = LayoutInflater.from(context)`. Because the field belongs to the class and not to the instance, the most recently built adapter decides which context every live adapter inflates with. A second adapter created from another activity would make the first one inflate rows against the wrong theme. The static reference would also hold that activity's context after the activity finishes. The field comment admits the sharing outright. It is still the wrong ownership for a per-screen adapter.

The holder has a related problem. There is one `ViewHolder` field, `viewHolder = new ViewHolder()`, on the adapter. `getView` writes the current row's children into that single object every time it runs. It calls `findViewById` seven times per bind, whether the row was just inflated or handed back by the list. So the holder caches nothing. It is just a scratch object that could be a set of locals, and three of the seven lookups already are locals (`txtUmur`, `txtPekerjaan`, `txtAlamat`). The class also declares `hubungan`, `pekerjaan` and `notelp`, which nothing ever assigns. The occupation view goes to a local even though a `pekerjaan` field exists for it.

The purpose of the holder pattern is that a row's child views are found once, when the row is inflated, and reused whenever the list recycles that row. I want to restore that. When `view` is null, I inflate the row, build a fresh holder from it and store the holder with `setTag`. When a recycled view comes in, I read the holder back with `getTag`. Take a list of twenty relatives on a screen that shows about eight rows. Scrolling to the bottom currently costs seven lookups for each of the twenty binds, 140 in total. With per-row holders only the roughly eight or nine inflated rows pay for the lookups, and every later bind only sets text and visibility.

For the inflater I make the field a private final instance field and keep the constructor line that assigns it unchanged. Each adapter then inflates with the context it was given, and nothing outlives the adapter. The alternative the code hints at, keeping the static field and only assigning it when it is still null, would be worse. The first screen would then fix the context forever. A final instance field states exactly the ownership that is wanted.

I considered also switching the inflate call to pass the parent with attachToRoot false. That would let the row's own layout attributes take effect. But it can change the row's measured height, depending on what the row layout declares at its root. The task is to leave what each row displays unchanged, so I keep inflating against a null root exactly as now.

With a real holder the binding splits naturally. One private method builds a holder from a freshly inflated view and finds all seven children: the number, name, age, occupation and address texts, the hover frame and the check image. A second method binds one `Saudara` to a holder at a given position. A third sets the three visibilities from the selected flag. `getView` becomes short: get or create the holder, then bind `listData.get(position)` to it. The current code calls `listData.get(position)` up to eight times per bind. Fetching it once and passing the item down reads better and does the same work.

The three "dash when empty" blocks are identical except for the getter and the target view, so they become one small static helper. It takes the value and returns the value itself when its length is greater than zero, otherwise "-". The condition stays `length() > 0`, read exactly as today. An age of "25" still shows "25", and an empty age still shows "-". I type the helper on `CharSequence`. Then it accepts whatever the getters return, as long as that is a `String` or another char sequence, which the existing `length()` calls already require. `setText` takes a `CharSequence` as well.

I deliberately keep the helper's null behaviour the same. The existing comment says age, occupation and address must be non-null because `length()` is called on each. The helper still calls `length()` on its argument, so a null value still fails exactly as before, and that comment stays true where it sits. Adding a null fallback would quietly change what the rows show and goes beyond this rework.

The selection visuals move into their own method without changing their logic. If the item's `isSelected()` is true, the number is hidden and the check icon and hover frame are shown. Otherwise the frame and icon are hidden and the number is visible. All three visibilities are still set on both branches. This matters even more now, because a recycled row reuses the same holder and views. A row that showed a selected item and is rebound to an unselected one must lose its overlay, and setting every visibility every time guarantees that. The comment about recycled rows moves with the code.

The numbering stays 1-based from `position`, so position 2 still shows "3", and that comment moves along unchanged. Recycling a row does not carry over the old number, because `bindRow` always sets the text from the current position. Take a row first used for position 0 and later recycled for position 9. The old code rebinds the same views after looking them up again. The new code reads the same views from the tag and writes "10" into the number text, so the result on screen is identical.

The `ViewHolder` class becomes a private static nested class. It does not touch the adapter's state and should not carry a hidden reference to it. Its fields become exactly the views that are bound: `urutan`, `nama`, `umur`, `pekerjaan`, `alamat`, `layoutHover` and `imgChecked`. The never-assigned `hubungan` and `notelp` go away. Nothing outside the adapter can reach a private nested class, so this is safe. The comment on the old shared `viewHolder` field goes with the field. The static inflater comment becomes one describing the per-adapter field.

Nothing in the public surface moves. The constructor signature, `remove`, `getSaudara`, `toggleSelection`, `removeSelection`, `selectView`, `getSelectedCount`, `getSelectedIds` and `SelectionInterface` are untouched. The activity that builds the adapter with `R.layout.row_skck_saudara` and `UserData.saudaraList` and calls `toggleSelection`, `remove` and `removeSelection` therefore compiles and behaves as before. The unused `activity` field stays, since removing things for looking unused is not part of this.

A test should pin down a few things. Binding the same recycled view twice for different positions gives the right number and texts each time, and no lookups happen after the first inflation. An unselected item bound into a row that last showed a selected item has the hover frame and check icon GONE and the number VISIBLE. Empty age, occupation and address fields still show "-". Two adapters built from different contexts each inflate with their own context. Since the ListView has only one view type, every recycled view carries the holder this adapter tagged on it.

@@ -28,16 +28,11 @@
     private Context context;
     private ArrayList<Saudara> listData = new ArrayList<Saudara>();
     /**
-     * Static and shared by every instance. Each new adapter overwrites it with an inflater from
-     * its own context.
+     * Belongs to this adapter alone and is built from the context it was given, so another
+     * adapter can neither replace it nor keep that context alive.
      */
-    private static LayoutInflater layoutInflater = null;
+    private final LayoutInflater layoutInflater;
     private Activity activity;
-    /**
-     * A single holder serves all rows, and its fields are reassigned from the current row view
-     * each time getView runs.
-     */
-    ViewHolder viewHolder = new ViewHolder();
     // Untuk SelectView Activity
 
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
@@ -56,57 +51,70 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (view == null) {
-            // Only a null convertView is inflated. Recycled rows keep their views and are fully
-            // rebound below.
+            // Only a null convertView is inflated. The new row gets its own holder, stored as its
+            // tag, so its child views are looked up once per row rather than on every bind.
             view = layoutInflater.inflate(R.layout.row_skck_saudara, null);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            // A recycled row brings back the holder made for it and is fully rebound below.
+            viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.urutan = (TextView) view.findViewById(R.id.txtRowUrutan);
-        viewHolder.nama = (TextView) view.findViewById(R.id.txtRowNama);
-        TextView txtUmur = (TextView) view.findViewById(R.id.txtRowUmur);
-        TextView txtPekerjaan = (TextView) view.findViewById(R.id.txtRowPekerjaan);
-        TextView txtAlamat = (TextView) view.findViewById(R.id.txtRowAlamat);
+        bindRow(viewHolder, position, listData.get(position));
 
-        viewHolder.layoutHover = (FrameLayout) view.findViewById(R.id.rowSaudaraHoverSelected);
-        viewHolder.imgChecked = (ImageView) view.findViewById(R.id.imgRowChecked);
+        return view;
+    }
 
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.urutan = (TextView) view.findViewById(R.id.txtRowUrutan);
+        holder.nama = (TextView) view.findViewById(R.id.txtRowNama);
+        holder.umur = (TextView) view.findViewById(R.id.txtRowUmur);
+        holder.pekerjaan = (TextView) view.findViewById(R.id.txtRowPekerjaan);
+        holder.alamat = (TextView) view.findViewById(R.id.txtRowAlamat);
+
+        holder.layoutHover = (FrameLayout) view.findViewById(R.id.rowSaudaraHoverSelected);
+        holder.imgChecked = (ImageView) view.findViewById(R.id.imgRowChecked);
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, int position, Saudara saudara) {
         // The number is 1-based, so position 2 shows "3".
-        viewHolder.urutan.setText((position + 1) + "");
-        viewHolder.nama.setText(listData.get(position).getNama());
+        holder.urutan.setText((position + 1) + "");
+        holder.nama.setText(saudara.getNama());
         // Each optional field falls back to "-" when empty. Age, occupation and address must be
         // non-null, since length() is called on each.
-        if (listData.get(position).getUmur().length() > 0) {
-            txtUmur.setText(listData.get(position).getUmur());
-        } else {
-            txtUmur.setText("-");
-        }
-        if (listData.get(position).getPekerjaan().length() > 0) {
-            txtPekerjaan.setText(listData.get(position).getPekerjaan());
-        } else {
-            txtPekerjaan.setText("-");
-        }
-        if (listData.get(position).getAlamat().length() > 0) {
-            txtAlamat.setText(listData.get(position).getAlamat());
-        } else {
-            txtAlamat.setText("-");
-        }
+        holder.umur.setText(textOrDash(saudara.getUmur()));
+        holder.pekerjaan.setText(textOrDash(saudara.getPekerjaan()));
+        holder.alamat.setText(textOrDash(saudara.getAlamat()));
 
         // Hover SelectView
-        if (listData.get(position).isSelected()) {
+        bindSelection(holder, saudara.isSelected());
+    }
+
+    private static CharSequence textOrDash(CharSequence value) {
+        if (value.length() > 0) {
+            return value;
+        }
+        return "-";
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             // A selected row trades its number for the check icon and hover overlay.
-            viewHolder.urutan.setVisibility(View.GONE);
-            viewHolder.imgChecked.setVisibility(View.VISIBLE);
-            viewHolder.layoutHover.setVisibility(View.VISIBLE);
+            holder.urutan.setVisibility(View.GONE);
+            holder.imgChecked.setVisibility(View.VISIBLE);
+            holder.layoutHover.setVisibility(View.VISIBLE);
         } else {
             // Every visibility is set explicitly so that a recycled row cannot keep the overlay
             // from a previous item.
-            viewHolder.layoutHover.setVisibility(View.GONE);
-            viewHolder.urutan.setVisibility(View.VISIBLE);
-            viewHolder.imgChecked.setVisibility(View.GONE);
+            holder.layoutHover.setVisibility(View.GONE);
+            holder.urutan.setVisibility(View.VISIBLE);
+            holder.imgChecked.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
@@ -165,8 +173,11 @@
 
     // Akhir Untuk SelectView Activity
 
-    private class ViewHolder {
-        TextView urutan, nama, hubungan, pekerjaan, notelp;
+    /**
+     * Child views of one row, found once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        TextView urutan, nama, umur, pekerjaan, alamat;
         FrameLayout layoutHover;
         ImageView imgChecked;
     }
